Deep links whose query parameters are present but empty or blank are handled as if they carried a real value. A club link with `code=` opens a promotion with no code, and order, document and password reset links open their target screens with an empty id, slug or token. Whitespace around a value is kept too, so a padded promotion code is passed on wrongly and a padded product or category id is rejected.

Blank values should behave exactly like missing ones, optional category parameters included, and surrounding whitespace should not matter. Links with clean values must resolve as they do today.

The parsers for club, reset password, order and document links all follow one pattern. They call `getQueryParameter`, wrap a non-null result in a `DeepLink`, and use the elvis operator to choose a fallback screen. That pattern equates "usable" with "not null", and this is where it goes wrong. Android's `Uri` returns null only when the parameter is absent. For a parameter that is present without a value, it returns an empty string, which passes the null check.

A club link with the query `code=` shows the effect. Under the present lines `getQueryParameter("code")` gives an empty string, the `let` block runs, and the result is a `DeepLink.Promotion` holding an empty code. The fallback to `DeepLink.Promotions` is never reached, although the link names no promotion at all. With the new lines the empty value becomes null, so the same link opens `DeepLink.Promotions`, just like a club link without any query.

The other string parameters fail in the same way. An order link with `id=` yields `OrderDetails` with an empty `OrderId` instead of `Profile`. A reset link with `token=` yields `ResetPassword` with an empty token instead of `Home`, and a document link with `slug=` yields `Document` with an empty slug instead of `Home`. The header comment promises that missing or invalid parameters lead to a fallback screen, so these results contradict the stated contract. The target screens probably respond with an error or an empty view, but the resolver should not send the user there in the first place.

Whitespace is the second half of the problem. `getQueryParameter` decodes the value, so `%20` and a literal plus sign both arrive as a space. A club link with `code=SPRING%20` therefore produces a `Promotion` whose code ends in a space, and that code is unlikely to match anything. With the new lines the value is trimmed, and the result is `Promotion("SPRING")`. A value that consists only of spaces is trimmed to nothing and then counts as missing.

The numeric parsers behave differently today, but whitespace hurts them as well. `toIntOrNull` and `toLongOrNull` already return null for an empty string, so a blank id falls back correctly. They also return null for a number with a space next to it, so a product link with `id=42%20` opens `Home` although the intended product is obvious. After the change it opens `ProductDetails` with `ProductId(42)`. A category link with a padded id likewise opens `ProductList` instead of `CategoriesScreen`.

The category parser has two optional parameters that need the same care. `name` becomes the title and `creative_name` becomes the creative name, and both are handed to `ProductList` unchecked. With `name=` the product list receives an empty title rather than null. Any default that it applies to a null title, which it probably has because the argument is nullable here, would then be bypassed. Reading both values in the same way as the required ones gives null for a blank value, so `name=` and a missing `name` become indistinguishable.

I want one private extension on `Uri` that reads a parameter, trims it and returns null when nothing is left. Every parser that reads a query parameter then calls it in place of `getQueryParameter`. The alternative is a `takeIf` with a blank check in each parser, but that repeats the rule in every one of them, and the next parser would easily miss it. A helper that returns a nullable string also fits the existing `?.let` and elvis chains, so the choice of fallback stays with each parser. That matters because the fallbacks differ: an order link falls back to `Profile`, a club link to `Promotions` and a category link to `CategoriesScreen`.

I considered rejecting only blank values and leaving the padding alone. That would fix the empty screens, but a code with a trailing space would still be passed on as it is. Trimming inside the helper covers both cases with one rule. The reset token deserves a second thought, because it is an opaque value. A raw plus sign at the end of a token already arrives as a space, so such a token is altered before the resolver reads it, and trimming does no further harm. Whitespace inside a value is left untouched, so a category name of several words keeps its spaces.

I am not adding any stricter validation. The order id remains a plain string apart from the trimming, and the product id keeps its `Int` range, so 3000000000 still opens `Home`. Whether zero or a negative number can be a legitimate id is a question about the catalogue, not about how a link is read, and the present code accepts both. Changing that here would mix a guess into a clear fix.

The callers need no changes. `BasicDeepLinkRepository` and `AppLinkResolver` go through `parseDeepLink`, while `DeepLinkRepository` uses `resolveIfDeepLink` and turns to the app link resolver only when the result is null. Each parser I touch still returns a non-null `DeepLink`, so a blank parameter cannot push a link into that second path by accident. One thing still has to be checked: the personalization data passed to `ProductList` probably comes from query parameters that are read elsewhere, and this change does not affect how they are read.

Several comments need to change along with the code. The header should say that values are trimmed and that a blank value counts as missing. It should also distinguish required parameters, which lead to a fallback screen, from optional ones, which are passed on as null. The comments in the individual parsers do not speak of a blank parameter, so each of them that describes a query parameter should mention the blank case too. The document parser has no comment yet and gets a short one.

Tests should pin down each string parameter in three forms: absent, empty and only whitespace, all resolving to the same fallback. For categories, `id=12&name=&creative_name=%20` should give `CategoryId(12)` with a null title and a null creative name. A padded code and a padded product id should resolve like their clean versions, and a name with an inner space should survive intact. Finally, clean links such as `code=SPRING` and `id=42` need a case each, so that today's behaviour for well-formed links is protected.

@@ -3,8 +3,9 @@
  * links that carry ids, tokens or codes. parseDeepLink resolves any string, while
  * resolveIfDeepLink first checks isAppScheme and returns null otherwise. Feature flags from the
  * cart config and the login state decide whether some targets open or fall back to Home or
- * Profile. Missing or invalid parameters never cause a failure; each parser substitutes a fallback
- * screen.
+ * Profile. Query parameter values are trimmed before use, and an empty or blank value counts as a
+ * missing one. Missing or invalid parameters never cause a failure: for a required parameter the
+ * parser substitutes a fallback screen, and an optional one is passed on as null.
  */
 package eu.welsalor.mobile.data.deeplinks.resolvers
 
@@ -79,9 +80,10 @@
     }
 
     private fun parseClubLink(uri: Uri): DeepLink {
-        // With code=SPRING the result is Promotion("SPRING"); without a code parameter the general
-        // Promotions screen opens.
-        return uri.getQueryParameter("code")?.let { promotionCode ->
+        // With code=SPRING, or the same value padded with whitespace, the result is
+        // Promotion("SPRING"). Without a code parameter, or with a blank one such as code=, the
+        // general Promotions screen opens.
+        return uri.getTrimmedQueryParameter("code")?.let { promotionCode ->
             DeepLink.Promotion(promotionCode)
         } ?: DeepLink.Promotions
     }
@@ -95,16 +97,17 @@
     }
 
     private fun parseResetPasswordLink(uri: Uri): DeepLink {
-        // Without a token parameter the link opens Home instead of the reset screen.
-        val token = uri.getQueryParameter("token")
+        // Without a token parameter, or with a blank one, the link opens Home instead of the reset
+        // screen.
+        val token = uri.getTrimmedQueryParameter("token")
         return token?.let { DeepLink.ResetPassword(ResetPasswordToken(it)) }
             ?: DeepLink.Home
     }
 
     private fun parseOrderLink(uri: Uri): DeepLink {
-        // An order link without an id opens Profile rather than Home; the id is kept as a string
-        // without validation.
-        return uri.getQueryParameter("id")?.let {
+        // An order link without an id, or with a blank one, opens Profile rather than Home. The id
+        // is trimmed but otherwise kept as a string without validation.
+        return uri.getTrimmedQueryParameter("id")?.let {
             DeepLink.OrderDetails(orderId = OrderId(it))
         } ?: DeepLink.Profile
     }
@@ -119,29 +122,44 @@
     }
 
     private fun parseCategoryLink(uri: Uri, personalizationData: PersonalizationData?): DeepLink {
-        // The id must parse as a Long: id=12 gives ProductList with CategoryId(12) and optional
-        // name and creative_name, while id=abc or no id opens CategoriesScreen.
-        return uri.getQueryParameter("id")?.toLongOrNull()?.let { id ->
+        // The trimmed id must parse as a Long: id=12 gives ProductList with CategoryId(12), while
+        // id=abc, a blank id or no id opens CategoriesScreen. The name and creative_name are
+        // optional, and a blank one is passed on as null, so a link with name= gives the same
+        // ProductList as a link without a name.
+        return uri.getTrimmedQueryParameter("id")?.toLongOrNull()?.let { id ->
             DeepLink.ProductList(
                 categoryId = CategoryId(id),
-                title = uri.getQueryParameter("name"),
-                creativeName = uri.getQueryParameter("creative_name"),
+                title = uri.getTrimmedQueryParameter("name"),
+                creativeName = uri.getTrimmedQueryParameter("creative_name"),
                 personalizationData = personalizationData,
             )
         } ?: DeepLink.CategoriesScreen
     }
 
     private fun parseProductLink(uri: Uri): DeepLink {
-        // Product ids are parsed as Int, so id=42 opens ProductDetails, but a value beyond Int
-        // range, such as 3000000000, opens Home.
-        return uri.getQueryParameter("id")?.toIntOrNull()?.let {
+        // Product ids are trimmed and parsed as Int, so id=42 opens ProductDetails even with
+        // whitespace around the number, but a blank id or a value beyond Int range, such as
+        // 3000000000, opens Home.
+        return uri.getTrimmedQueryParameter("id")?.toIntOrNull()?.let {
             DeepLink.ProductDetails(ProductId(it))
         } ?: DeepLink.Home
     }
 
     private fun parseDocumentLink(uri: Uri): DeepLink {
-        return uri.getQueryParameter("slug")?.let {
+        // Without a slug parameter, or with a blank one, there is no document to show and the link
+        // opens Home.
+        return uri.getTrimmedQueryParameter("slug")?.let {
             DeepLink.Document(slug = it)
         } ?: DeepLink.Home
     }
+
+    // Uri returns null only for an absent parameter; for one that is present without a value, such
+    // as code=, it returns an empty string. Here both cases give null, so the parsers can rely on a
+    // non-null value being usable. The value is already decoded when it is trimmed, so whitespace
+    // written as %20 or + is removed from both ends too, while whitespace inside the value is kept.
+    private fun Uri.getTrimmedQueryParameter(name: String): String? {
+        return getQueryParameter(name)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
